Decoding a container-relative frame always asks the format which element comes next, even when the format declares that its elements arrive strictly in order. For such formats those index lookups are wasted work around a single field. Decoding should honour that declaration and read the axis directly, while formats that announce elements by index keep decoding as they do today, including when the axis is absent.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It takes index 0 as axis, -1 as the end, and throws UnknownFieldException for anything else. It never asks decodeSequentially, the question CompositeDecoder offers so that a format can say its elements come in declaration order and need no index. A format that answers yes gains nothing here: it still has to serve the index protocol, and for one field that means two index calls, one to announce axis and one to announce the end.

I want deserialize to ask that question right after beginStructure and, on a yes, read element 0 at once with the same nullable serializer and cast the loop uses. The loop itself moves unchanged into the other branch. Dropping it in favour of direct reads is not an option: decodeSequentially is false by default, and an index-driven format may omit axis altogether or need its end marker consumed. The library also treats the sequential path as an optimisation the caller may take, so keeping both routes fits the contract and leaves index-driven formats on the route they use now.

Take a sequential decoder holding some axis value. Today decodeElementIndex gives 0, axis is read, seenMask becomes 1, a second call gives -1 and the frame is built from mask 1 and that value. With the direct route there are no index calls, one element read, and the frame is again built from mask 1 and the same value. Now take an index-driven decoder over an empty structure: the first index is -1, so the mask stays 0 and axis stays null, both before and after.

The mask needs care. On the direct route it has to be 1 even when the value read is null, because the element was present, just as an explicit null already sets the bit in the loop. Leaving it at 0 would tell the constructor that axis was missing. The previous-value argument can simply be null there, since nothing has been read yet. One limit follows: a format that claims sequential decoding has to write axis every time, because there is no longer an index call that could reveal its absence. That is what the claim means, but it makes the descriptor remark about empty structures too broad, so I narrow it to formats that announce their elements by index, and the mask comment needs the same distinction.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a value and once with null, checking the resulting axis each time. A second fake that returns false should cover axis present, axis absent, and an unexpected index such as 1, which must still throw UnknownFieldException. In both cases endStructure should be called once after a successful read.

@@ -25,7 +25,8 @@
  */
 object `SduiContainerRelativeFrame$$serializer` : GeneratedSerializer<SduiContainerRelativeFrame> {
     /**
-     * axis sits at index 0 and is marked optional, so an empty structure is valid input.
+     * axis sits at index 0 and is marked optional, so an empty structure is valid input for
+     * formats that announce their elements by index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiContainerRelativeFrame", this, 1).apply {
@@ -39,20 +40,27 @@
     override fun deserialize(decoder: Decoder): SduiContainerRelativeFrame {
         val cds = decoder.beginStructure(descriptor)
         // Ends as 1 when axis appears, even as an explicit null, and 0 otherwise. An empty
-        // structure gives mask 0 with axis null.
+        // structure read by index gives mask 0 with axis null.
         var seenMask = 0
         var axis: SduiScrollAxis? = null
-        var input = 1
-        while (input != 0) {
-            // Only -1 (done) and 0 are expected here; any other index throws
-            // UnknownFieldException.
-            when (val readState = cds.decodeElementIndex(descriptor)) {
-                -1 -> input = 0
-                0 -> {
-                    axis = cds.decodeNullableSerializableElement(descriptor, 0, `SduiScrollAxis$Serializer`, axis) as SduiScrollAxis?
-                    seenMask = seenMask or 1
+        if (cds.decodeSequentially()) {
+            // The format supplies every element in declaration order, so axis is always present
+            // and is read without asking for its index.
+            axis = cds.decodeNullableSerializableElement(descriptor, 0, `SduiScrollAxis$Serializer`, null) as SduiScrollAxis?
+            seenMask = 1
+        } else {
+            var input = 1
+            while (input != 0) {
+                // Only -1 (done) and 0 are expected here; any other index throws
+                // UnknownFieldException.
+                when (val readState = cds.decodeElementIndex(descriptor)) {
+                    -1 -> input = 0
+                    0 -> {
+                        axis = cds.decodeNullableSerializableElement(descriptor, 0, `SduiScrollAxis$Serializer`, axis) as SduiScrollAxis?
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(readState)
                 }
-                else -> throw UnknownFieldException(readState)
             }
         }
         cds.endStructure(descriptor)
